Uploading a photo decodes the whole file at full resolution and sends that bitmap to the image service. Camera photos are often several thousand pixels on a side, so this uses a lot of memory and uploads far more pixels than the service needs. Large images should be reduced to a bounded size before upload. Small images and unreadable paths should behave as they do now.

At state 0, `uploadImage` calls `BitmapFactory.decodeFile(imagePath)` with no options, wraps the bitmap in a `GenAIImage` and sends it in the `GenAIImageUploadRequest`. Nothing limits the decoded size. A 4032×3024 photo becomes a 4032×3024 bitmap, about 48 MB at four bytes per pixel. It is held in memory while the service is built and the request is sent. That is the weakness: memory use and upload size grow with whatever the camera produced.

I want to bound the longest edge at decode time instead of decoding fully and scaling afterwards. Scaling afterwards still allocates the full-size bitmap first, and the peak memory is the real risk. `BitmapFactory.Options` can do this with the class the file already uses. A first pass with `inJustDecodeBounds` reads only the dimensions. I then pick a power-of-two `inSampleSize` so that both edges fit under a limit, and decode once more with that sample size. Powers of two are what the decoder honours exactly, so the resulting size is predictable. I put this in a small private static helper next to a named limit of 2048 pixels, and the state-0 branch calls it in place of the bare `decodeFile`.

The bounds pass leaves `outWidth` and `outHeight` at -1 when the file is missing or cannot be decoded. In that case the helper falls back to a plain `decodeFile(imagePath)`, which returns null. `Preconditions2.checkNotNull(bitmap)` then fails before any request is built, as it does today. The comment above that check names `decodeFile` directly, so I reword it to refer to the helper. The loop uses ceiling division so an edge like 4097 is not treated as fitting at sample size 2. The frame label, the upload call and the result mapping stay as they are. Decoding happens only on the state-0 path, so resuming at state 1 never touches the helper. That matters because the continuation re-enters `uploadImage` with null arguments.

Some examples. A 4032×3024 image decodes today at 4032×3024. With the change, 4032 exceeds 2048 at sample size 1, but ceil(4032/2) = 2016 does not, so it decodes at sample size 2, about 2016×1512. An 8000×6000 image needs sample size 4 and comes out near 2000×1500. A 2048×1536 image is not above the limit, so it still decodes at sample size 1 and is unchanged. A nonexistent path still yields null and fails at the precondition.

A test should pin down the sample size chosen at the boundaries: longest edges of exactly 2048, 2049 and 4097. It should check that the decoded bitmap's longest edge never exceeds the limit for large inputs. It should also check that a missing file still fails at the precondition and not inside the helper.

@@ -64,11 +64,11 @@
             // The label is advanced before the upload call so that a suspended upload resumes into
             // the result-handling path instead of starting over.
             frame.label = 1;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = decodeForUpload(imagePath);
             GenAIImageService service = GenAIImageServiceFactory.create(SessionHelpers.forSession(session), session, entrypoint, false);
             String imageId = IdGenerator.generate();
-            // BitmapFactory.decodeFile returns null for a missing or undecodable file, so a bad
-            // path fails here before any request is built.
+            // decodeForUpload returns null for a missing or undecodable file, so a bad path fails
+            // here before any request is built.
             Preconditions2.checkNotNull(bitmap);
             GenAIImage image = new GenAIImage(imageId, bitmap);
             result = service.uploadImage(new GenAIImageUploadRequest(image, "ig_sharing_genai"), frame);
@@ -96,5 +96,27 @@
         return uploadResult;
     }
 
+    // Longest edge, in pixels, that an uploaded image is decoded at. Larger files are subsampled by
+    // powers of two until both edges fit, so full-resolution photos are never held in memory or sent.
+    private static final int MAX_UPLOAD_EDGE = 2048;
+
+    private static Bitmap decodeForUpload(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Missing or undecodable file: a plain decode returns null, as before.
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     public IGGenAiImageUploadService(int i) {}
 }
